A Samples object reads its sources only once, while it is being constructed, and it holds five lists. After a screen changes the current playlist or one of the recommendation lists, the only way to see the change is to construct a new Samples. That rebuilds every list and again requires the group and its streams to be set. Callers should be able to rebuild any single list from the current sources on an existing object. Lists a caller already holds must stay unchanged, and positions and filtering must work exactly as today.

Today all of the work happens in the constructor. It reads MainActivity.GROUP once to get the group id, title and author. It then runs five loops in a fixed order: group audio, playlist, recommendations, group video, movie recommendations. Each loop keeps only items whose status is 10 and whose broadcast flag is 1. Each keeps a running count that gives positionInList as the index in the unfiltered source. The audio and video loops are the same code written twice, except for which field they add to. After that nothing can change the lists, because the fields have getters but no way to rebuild them. The class comment even says that a new Samples must be made to pick up later changes.

That is the gap. The sources are static fields that other screens overwrite: PLAYLIST_ITEMS and PLAYLIST_ID in PlaylistDetailFragment, and RECOMMEND_ITEMS and RECOMMEND_MOVIE_ITEMS in the two recommendation fragments. The media player keeps a Samples in a field and reads the playlist, recommendation and audio lists from it. If the playlist changes while that object is alive, the player would have to throw the object away and build a new one. Building a new one also walks MainActivity.data twice and dereferences MainActivity.GROUP, even when only one recommendation list is wanted.

I want one public rebuild method per list. The natural way to get there is to split the constructor body into those methods and have the constructor call them in the original order. Then construction and rebuilding share one code path and cannot drift apart. Most of the loop bodies already sit at method-body indentation, so they can stay as they are. Only their edges change. The playlist, recommendation and movie loops each become the body of their own method. Their count becomes a local, and each method gets its own groupTitle local, because all three put the group's title into their entries.

The group title is the one piece of shared state the split has to deal with. Today it is resolved once at the top: the title if the group has an id, otherwise an empty string. I will move that rule into a small static helper that returns the same value under the same condition. The group loop itself keeps its original prologue, which resolves groupId, groupTitle and artistName with the same defaults of 0, an empty string and null. Every rebuild therefore sees the group as it is at that moment. During construction that is the same value in every list, because nothing runs between the calls.

For the audio and video lists I will not keep two copies of the loop. I will turn the audio loop into a private static builder that returns a fresh list, and remove the video loop. Both rebuild methods will call the builder, so each list gets its own ArrayList and its own Sample objects. Sharing one list between the two fields, or copying the Sample references into a second list, would be shorter. But Sample has setters for playlistId, positionInList and artistName, so shared instances would let a change made through one list show up in the other. Today the two lists hold separate objects, and that has to stay true.

The most important decision is what a rebuild does to a list a caller already holds. The media player assigns the playlist, recommendation and audio lists to its own sampleList, directly or through Shuffle. Clearing and refilling the existing list would change the contents of a queue that might be playing. So every rebuild assigns a new ArrayList to the field. Whoever got the old list from a getter keeps the old entries, and calling the getter again returns the new list. The playlist, recommendation and movie loops already start with a fresh ArrayList assigned to the field. Keeping that line at the top of each method gives exactly this behaviour. The method javadocs will say so.

The preconditions stay as they are. The constructor still needs MainActivity.GROUP and MainActivity.data to be non-null, and it fails at the same point when they are not. The audio rebuild runs first and dereferences GROUP and then iterates data, just as the old first lines did. Each of the three stream-list rebuilds needs GROUP because of the title, but not MainActivity.data. Rebuilding the playlist therefore no longer depends on the group's stream list. A null PLAYLIST_ITEMS, RECOMMEND_ITEMS or RECOMMEND_MOVIE_ITEMS still gives an empty list, because each loop keeps its null check.

The "Playlist size" debug line used to be the last statement of the constructor, and it logs the size of videoSamples. It moves into the constructor after the calls, so it still runs once per construction, with the same text and the same value. The rebuild methods do not log, so logging stays as it is today.

Here is the first example. Suppose MainActivity.data holds three items and only the middle one is not broadcast. The group has id 7, title "T" and author "A". Under the present lines, audio and video each hold two entries with positions 0 and 2, groupId 7, title "T" and artist "A". Under the new lines the constructor produces the same two lists of two entries each. They are still separate objects with the same positions, because the builder keeps the count that advances for skipped items.

Here is the second example. A Samples is built while PLAYLIST_ITEMS is null, so getPlaylistStreamItems returns an empty list. Later the playlist fragment sets PLAYLIST_ID to 5 and PLAYLIST_ITEMS to two valid streams. Under the present lines that object's playlist list stays empty until a new Samples is made. Under the new lines, a rebuild of the playlist list makes the getter return two entries, each with playlistId 5, groupId -3 and positions 0 and 1. The empty list handed out before stays empty. The audio, video and recommendation lists are not touched.

Several comments have to change so they stay true. The class comment says the constructor does all the work and that only a new object picks up changes; it will describe per-list rebuilding and the replace-not-mutate rule instead. The audioSamples comment promises equal entries in both group lists, which now holds only when both were last rebuilt from the same state of MainActivity.data. The constructor javadoc keeps its preconditions. The "Build Group Audio Items" heading becomes a group heading, because the builder now serves both lists. The audioSamples initializer is no longer needed, since the constructor always assigns the field.

Other lists keep getting exactly what they get today. The no-argument constructor, the five getters and Sample are unchanged, so creating a Samples and iterating its lists, as the player activities do, behaves as before. The movie player reads recommendMovieItems and videoSamples right after construction, and the music player reads the audio list the same way. Neither will see any difference. The new methods are purely additive public API.

One edge case is worth noting. A rebuild of the playlist or either recommendation list assigns the new list to the field before filling it. If a source item threw during the loop, the field would hold a partly filled list. That is the same order the old constructor used for all five lists, so it is not a new risk. I will keep that order for those three lists instead of adding building into a local list and then swapping it in.

A test should pin down four things. Construction yields the same entries and positions as before for a mixed source. Audio and video hold distinct Sample instances. A rebuild after changing PLAYLIST_ITEMS changes what the getter returns, while a list obtained earlier keeps its size. Rebuilding one list leaves the other lists as the same objects.

@@ -1,9 +1,11 @@
 /*
  * Builds lists of media entries from data other screens keep in static fields. Those fields are
  * the group's streams in MainActivity.data, the current playlist in PlaylistDetailFragment, and
- * two recommendation lists in RecommendsListFragment and MovieRecommendedFragment. All the work
- * happens in the constructor, so each list is a snapshot taken at construction time, and a new
- * Samples must be made to pick up later changes. Every list keeps only items whose status is 10
+ * two recommendation lists in RecommendsListFragment and MovieRecommendedFragment. The constructor
+ * builds every list, and each list is a snapshot of its source at the time it was last built. Any
+ * single list can be rebuilt from the current sources without making a new Samples. A rebuild
+ * replaces the list, so a list obtained earlier from a getter keeps its old entries. Every list
+ * keeps only items whose status is 10
  * and whose broadcast flag is 1, and each entry's positionInList is its index in the unfiltered
  * source. Sample carries the id, titles, the URL from GenerateURL.getM3U8URL and the artwork for
  * one entry.
@@ -26,10 +28,11 @@
 
 public class Samples {
     /**
-     * This list is built from the same source and with the same filter as videoSamples, so both
-     * hold equal entries in separate list objects.
-     */
-    private List<Sample> audioSamples = new ArrayList<>();
+     * This list is built from the same source and with the same filter as videoSamples. Both hold
+     * equal entries, as separate Sample objects in separate lists, as long as they were last built
+     * from the same state of MainActivity.data.
+     */
+    private List<Sample> audioSamples;
     /**
      * get video samples
      */
@@ -77,11 +80,52 @@
     private List<Sample> recommendStreamItems;
 
     /**
-     * MainActivity.GROUP and MainActivity.data must be non-null here, since both are dereferenced
-     * without a check. The playlist and recommendation sources may be null, and then they yield
-     * empty lists.
+     * Builds every list from the current state of its source. MainActivity.GROUP and
+     * MainActivity.data must be non-null here, since both are dereferenced without a check. The
+     * playlist and recommendation sources may be null, and then they yield empty lists.
      */
     public Samples() {
+        refreshAudioSamples();
+        refreshPlaylistStreamItems();
+        refreshRecommendStreamItems();
+        refreshVideoSamples();
+        refreshRecommendMovieItems();
+        // The size logged under the label "Playlist size" is that of videoSamples.
+        Timber.d("Playlist size %s",videoSamples.size());
+    }
+
+    /**
+     * Rebuilds the audio list from the current MainActivity.GROUP and MainActivity.data, both of
+     * which must be non-null. The list returned by an earlier getAudioSamples call keeps its old
+     * entries; call the getter again to get the new list.
+     */
+    public void refreshAudioSamples() {
+        audioSamples = buildGroupSamples();
+    }
+
+    /**
+     * Rebuilds the video list in the same way as refreshAudioSamples, into a new list of its own.
+     */
+    public void refreshVideoSamples() {
+        videoSamples = buildGroupSamples();
+    }
+
+    /**
+     * Returns the group's title, or an empty string when the group has no id. MainActivity.GROUP
+     * must be non-null.
+     */
+    private static String currentGroupTitle() {
+        if (MainActivity.GROUP.getId() != null) {
+            return MainActivity.GROUP.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Builds a fresh list of group entries from MainActivity.data, with new Sample objects on every
+     * call.
+     */
+    private static List<Sample> buildGroupSamples() {
         String groupTitle = "";
         String artistName = null;
         // These defaults are kept when the group has no id: the title is empty, the artist is null
@@ -94,8 +138,9 @@
             artistName = MainActivity.GROUP.getAuthor();
         }
         /**
-         * Build Group Audio Items
-         */
+         * Build Group Items
+         */
+        List<Sample> samples = new ArrayList<>();
         int count = 0;
         // count advances for every source item, skipped ones included, so positionInList maps back
         // into MainActivity.data. With three items where only the middle one is not broadcast, the
@@ -111,11 +156,20 @@
                         data.getLargeImageUrl(),
                         count,
                         artistName);
-                audioSamples.add(sample);
+                samples.add(sample);
             }
             count++;
         }
-
+        return samples;
+    }
+
+    /**
+     * Rebuilds the playlist list from the current PlaylistDetailFragment.PLAYLIST_ID and
+     * PLAYLIST_ITEMS. MainActivity.GROUP must be non-null, since the entries take the group's
+     * title. The list returned by an earlier getPlaylistStreamItems call keeps its old entries.
+     */
+    public void refreshPlaylistStreamItems() {
+        String groupTitle = currentGroupTitle();
         /**
          * Build Playlist Items
          */
@@ -125,7 +179,7 @@
         }
 
         playlistStreamItems = new ArrayList<>();
-        count = 0;
+        int count = 0;
 
         if(PlaylistDetailFragment.PLAYLIST_ITEMS != null) {
             for (Stream stream : PlaylistDetailFragment.PLAYLIST_ITEMS) {
@@ -148,12 +202,20 @@
                 count++;
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the recommendation list from the current RecommendsListFragment.RECOMMEND_ITEMS.
+     * MainActivity.GROUP must be non-null. The list returned by an earlier getRecommendStreamItems
+     * call keeps its old entries.
+     */
+    public void refreshRecommendStreamItems() {
+        String groupTitle = currentGroupTitle();
         /**
          * Build Recommend Items
          */
         recommendStreamItems = new ArrayList<>();
-        count = 0;
+        int count = 0;
 
         if(RecommendsListFragment.RECOMMEND_ITEMS != null) {
             for (Streams streams : RecommendsListFragment.RECOMMEND_ITEMS) {
@@ -174,33 +236,20 @@
                 count++;
             }
         }
-
-        /**
-         * Build Group Video Items
-         */
-        videoSamples = new ArrayList<>();
-        count = 0;
-        for (Data data : MainActivity.data) {
-            if (data.getStatus() == 10 && data.getIsBroadcasted() == 1) {
-                Sample sample = new Sample(
-                        groupId,
-                        data.getId(),
-                        groupTitle,
-                        data.getTitle(),
-                        GenerateURL.getM3U8URL(data.getId()),
-                        data.getLargeImageUrl(),
-                        count,
-                        artistName);
-                videoSamples.add(sample);
-            }
-            count++;
-        }
-
+    }
+
+    /**
+     * Rebuilds the movie recommendation list from the current
+     * MovieRecommendedFragment.RECOMMEND_MOVIE_ITEMS. MainActivity.GROUP must be non-null. The
+     * list returned by an earlier getRecommendMovieItems call keeps its old entries.
+     */
+    public void refreshRecommendMovieItems() {
+        String groupTitle = currentGroupTitle();
         /**
          * Build Recommend Movie Items
          */
         recommendMovieItems = new ArrayList<>();
-        count = 0;
+        int count = 0;
 
         if(MovieRecommendedFragment.RECOMMEND_MOVIE_ITEMS != null) {
             for (Streams streams : MovieRecommendedFragment.RECOMMEND_MOVIE_ITEMS) {
@@ -221,8 +270,6 @@
                 count++;
             }
         }
-        // The size logged under the label "Playlist size" is that of videoSamples.
-        Timber.d("Playlist size %s",videoSamples.size());
     }
 
     /**
